When an activity that is already tracked attaches again, it becomes current but keeps its old place in the activity stack, so the stack's last entry can be a different activity. The stack should follow the latest attachment order, without duplicates or extra state notifications.

On attachment, the present code adds the activity to activityStack only if the deque does not contain it already. That avoids duplicates, but it also freezes each entry at the position of its first attachment. The comment there says that re-attaching updates currentActivity, so the two pieces of state can disagree: currentActivity is the one that just came forward, while the tail of the deque is whichever activity was first seen last.

Take activities A and B attached in that order, after which A attaches again. Today the deque stays A, B, with B at the tail although A is current. With the new behaviour it becomes B, A. If C then attaches and later goes away, the tail is B today and A afterwards. This matters because BaseActivity publishes a value called last on activitySubject; that is probably the tail of this deque once an activity has been taken out, though where it comes from still has to be checked. A stale order would then hand subscribers the wrong activity.

I remove the activity and append it again, which covers both cases: for a new activity the removal does nothing, and for a known one it drops the single existing entry before the append. Correcting the order wherever the tail is read would not work as well, because the deque alone does not record that A came back. The field should also state its ordering, since it is public and its order now carries meaning.

The delicate case is a deque holding only A when A attaches again. It is briefly empty between the two calls, but wasEmpty is read beforehand and the comparison happens after the append, so both sides are false and notifyStateChanged is not called. The comment on that comparison argues from entries only being added, which no longer holds, so it needs new wording. A test should pin down the order B, A, the absence of duplicates, and a single notification when the only activity attaches twice.

@@ -53,6 +53,10 @@
      * onActivityAttached.
      */
     public final List<PendingLaunch> pendingLaunches = new LinkedList<>();
+    /**
+     * Attached activities without duplicates, ordered by their latest attachment: the last entry is
+     * the one that attached most recently.
+     */
     public final Deque<Activity> activityStack = new ArrayDeque<>();
     public FlowView.BooleanCallback stateListener;
     public Activity currentActivity;
@@ -71,10 +75,10 @@
 
         boolean wasEmpty = activityStack.isEmpty();
 
-        // Re-attaching the same activity updates currentActivity but does not add a duplicate
-        // entry.
-        if (!activityStack.contains(activity))
-            activityStack.add(activity);
+        // Re-attaching the same activity updates currentActivity and moves its entry to the end
+        // instead of adding a duplicate, so the last entry always matches the latest attachment.
+        activityStack.remove(activity);
+        activityStack.addLast(activity);
 
         // The activity is already on the stack here, so each replayed launchActivity starts its
         // activity instead of queueing it again.
@@ -83,8 +87,8 @@
         }
         pendingLaunches.clear();
 
-        // Entries are only added in this method, so this fires only when the first activity is
-        // attached.
+        // The stack always holds the attached activity by now, so this fires only when it was empty
+        // before. Moving an existing entry does not count as a change.
         if (wasEmpty != activityStack.isEmpty())
             notifyStateChanged();
 
